The main workbench dashboard test walks through the company's cloud work, a hire tap, projects, drafts, a project tap and the developer's side in one method. The first failure hides everything after it, and its name doesn't say which behaviour broke. Give each of these behaviours its own test with only the data it needs, keeping every present check. Two gaps should close as well: nothing checks that a company finds its published job on the cloud work tab for releases, and the drafts tab would pass even if published projects leaked into it.

The method companyAndDeveloperSeeTheirWorkByTab is really several tests in a row. It seeds a hire, a job, a project and a draft, then opens the company's workbench, reads the cloud work lists, taps the hire, reads the project lists, taps the project, and finally signs in as the developer and starts over. Any assertion that throws along the way stops all that comes later.

That matters because the steps have little to do with each other. If the hire's title is wrong, I learn nothing about whether a project tap still opens SubProjectActivity, nor whether the developer sees the appointment. The failure carries a method name that covers both roles and all tabs, so I have to find the line before I even know which dashboard is in question.

The steps are also tied together through local variables. The hire tap needs hireRow, computed in the part that checks titles; the project tap reuses both the projects list and the opened variable from the hire tap. So I can't just put method boundaries between the sections: each one needs its own way to reach its starting state.

For the cloud work half I turn the opening lines into a fixture, companyAppointsAndPublishesAJob, which appoints the developer, publishes the job and returns the hire's id. Its seeding calls stay as they are. Three company tests and the developer test start from it, and only the tap test needs the returned id, to compare it with the "id" extra.

For the project half a helper already exists: publishAProject signs in as the company, sets its names and publishes one non-draft project under the same name the big test uses. The differences are that it sends no pro_descrption and returns nothing. I let it send the description and return pro_id, so the two project tests can rest on it. Callers that ignore the result still compile.

I consider leaving one method and collecting failures instead, for instance with a JUnit rule. That would report more than one failure, but the sections would still share a single workbench and a single seeding, and an exception in the shared setup would still blur them. Separate tests cost a few more activity starts, which I accept.

The row lookup deserves care. Today hireRow is 0 if row 0 shows the developer's nickname and 1 otherwise, and the job is taken as the other row. With the hire first, hireRow is 0 and the job is read at 1. With the job first, hireRow is 1 and the job is read at 0. The "otherwise" also swallows the case where neither row is right, and the complaint then concerns the job's title at a position that was only a guess.

I replace this with rowTitled, which walks the adapter and returns the position of the first row whose visible tv_title matches. For hire first it returns 1 for the job, so hireRow is 0; for job first it returns 0, so hireRow is 1. Both orders give the same positions as before. If no row matches, it throws an AssertionError listing the titles it did find, which is more useful than one mismatched string.

The count of 2 stays ahead of that lookup in the contents test, so taking the hire as the other of two rows is sound there. The nickname assertion on hireRow also stays, so both titles are still pinned. In the tap test the same arithmetic applies to the same seeding, and the id comparison would catch a tap on the wrong row anyway.

Then there are the gaps. On the developer's side, list tab 2 is expected to stay empty because that account published nothing. An empty expectation alone is weak: a release list that never loads anything would satisfy it. The company does publish a job, so its own tab 2 is the natural counterpart, and I add a test that the job's title appears there.

I don't assert an exact count on that tab. Whether an appointment also counts as something the company published is not settled by these lines, and a wrong guess would pin the wrong thing. Requiring the job's row is enough to tell a working list from a blank one: with an empty adapter the loop never runs and rowTitled throws. I also infer that rows there are titled the way the all list titles them, which is probably so but still has to be confirmed by running it.

The drafts tab has a similar hole. At present only row 0's title is read, so a list holding the draft first and the published project second would pass. The comment beside the seeding says is_draft 1 moves a project from one list to the other, so with one of each, the drafts list should hold exactly one row. Asserting 1 before the title makes the separation hold in both directions.

Timing should stay as strict as it is. The hire tap is read immediately after performClick, with no wait, and I keep it that way; a shared helper that waits for any started activity would quietly loosen it. The project tap keeps its waitUntil on peekNextStartedActivity, since that screen opens asynchronously. Each tap test now has its own opened variable, so an intent from one can't be mistaken for the other's.

Signing in keeps its order too: the fixture signs in the developer first for the uid, then the company, and each cloud work test calls as for the role it wants before opening the workbench. For the project tests publishAProject already leaves the company signed in. ParentProjectTest uses showTab and list from this class, so both keep their signatures and behaviour. The class comment counts two tests for contents and clicks, which stops being true, so I reword it.

@@ -3,9 +3,11 @@
  * and a developer through the inherited as and call helpers. showTab selects a workbench tab, then
  * a list tab inside that tab's dashboard fragment. list waits until a fragment's ListView has rows
  * or shows its empty view. rowText builds a fresh row from the adapter and reads the visible
- * TextView with an id. Two tests check list contents and row clicks for each role. Two more keep
- * the activity's controller to check a load-more after a failed refresh, and leaving before a
- * project tap answers.
+ * TextView with an id, and rowTitled finds the row that shows a title. List contents and row taps
+ * are checked one behaviour per test, so a failure names what broke; the fixtures
+ * companyAppointsAndPublishesAJob and publishAProject seed only the half a test looks at. Two more
+ * tests keep the activity's controller to check a load-more after a failed refresh, and leaving
+ * before a project tap answers.
  */
 package com.galvirex.jobs;
 
@@ -90,8 +92,24 @@
         return null;
     }
 
-    @Test
-    public void companyAndDeveloperSeeTheirWorkByTab() throws Exception {
+    /** The position of the first row showing the title; fails with the titles there are if none does. */
+    private static int rowTitled(ListView list, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowTitle = rowText(list, i, R.id.tv_title);
+            if (title.equals(rowTitle)) {
+                return i;
+            }
+            titles.append(" [").append(rowTitle).append(']');
+        }
+        throw new AssertionError("no row titled " + title + " among" + titles);
+    }
+
+    /**
+     * Names both accounts, then has the company appoint the developer and publish a job. Returns
+     * the hire's id and leaves the company signed in.
+     */
+    private static String companyAppointsAndPublishesAJob() throws Exception {
         String[] developer = as(DEVELOPER);
         String[] company = as(COMPANY);
         call(company, "/api/user/update_info", "nickname", "星河科技", "company", "星河科技");
@@ -103,22 +121,22 @@
         // below expects.
         call(company, "/api/job/publish3", "direction_id", "101", "match_directions", "101", "work_hours_group", "2",
                 "match_salary_min", "6000", "match_salary_max", "9000", "description", "长期维护安卓客户端");
-        String project = call(company, "/api/project/publish", "pro_name", "点餐系统", "pro_descrption", "扫码点餐",
-                "budget", "20000", "is_package", "0").getAsJsonObject("data").get("pro_id").getAsString();
-        // is_draft 1 keeps this project off the all-projects list (1 row) and puts it on the
-        // drafts tab.
-        call(company, "/api/project/publish", "pro_name", "会员系统", "is_draft", "1", "is_package", "0");
+        return hire;
+    }
+
+    @Test
+    public void companySeesItsHireAndItsJobInCloudWork() throws Exception {
+        companyAppointsAndPublishesAJob();
 
         as(COMPANY);
         WorkbenchActivity bench = open(WorkbenchActivity.class, new Intent());
         showTab(bench, 2, CloudWorkDashboardFragment.class, 0);
         ListView all = list(find(bench, CloudAllListFragment.class));
         assertEquals(2, all.getAdapter().getCount());
-        // The order of the hire row and the job row isn't fixed, so the hire row is found by its
-        // title. For example, if row 0 shows the developer's nickname, hireRow is 0 and the job is
-        // row 1 - 0 = 1.
-        int hireRow = rowText(all, 0, R.id.tv_title).equals("小王") ? 0 : 1;
-        assertEquals("远程工作-Android开发", rowText(all, 1 - hireRow, R.id.tv_title));
+        // The order of the hire row and the job row isn't fixed, so the job row is found by its
+        // title and the hire is the other of the two. For example, if the job is row 1, hireRow is
+        // 1 - 1 = 0.
+        int hireRow = 1 - rowTitled(all, "远程工作-Android开发");
         assertEquals("小王", rowText(all, hireRow, R.id.tv_title));
         showTab(bench, 2, CloudWorkDashboardFragment.class, 3);
         // List tab 3 holds work the account develops; the company develops nothing, so only the
@@ -126,13 +144,46 @@
         Fragment hiredMe = find(bench, CloudDevListFragment.class);
         assertEquals(0, list(hiredMe).getAdapter().getCount());
         assertEquals("暂无我开发的", ((TextView) hiredMe.getView().findViewById(R.id.tv_empty_tip)).getText().toString());
-
+    }
+
+    @Test
+    public void companySeesItsJobAmongItsReleases() throws Exception {
+        companyAppointsAndPublishesAJob();
+
+        as(COMPANY);
+        WorkbenchActivity bench = open(WorkbenchActivity.class, new Intent());
+        // List tab 2 holds work the account published. The developer's is checked to be empty, so
+        // this is what tells a working list from one that never fills.
+        showTab(bench, 2, CloudWorkDashboardFragment.class, 2);
+        rowTitled(list(find(bench, CloudReleaseListFragment.class)), "远程工作-Android开发");
+    }
+
+    @Test
+    public void tappingAHireOpensItsDetails() throws Exception {
+        String hire = companyAppointsAndPublishesAJob();
+
+        as(COMPANY);
+        WorkbenchActivity bench = open(WorkbenchActivity.class, new Intent());
+        showTab(bench, 2, CloudWorkDashboardFragment.class, 0);
+        ListView all = list(find(bench, CloudAllListFragment.class));
+        // The list holds the job and the hire, in no fixed order.
+        int hireRow = 1 - rowTitled(all, "远程工作-Android开发");
         // Clicking the built row starts HireDetailsActivity with the hire's id under "id".
         all.getAdapter().getView(hireRow, null, all).performClick();
         Intent opened = Shadows.shadowOf(bench).getNextStartedActivity();
         assertEquals(HireDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(hire, opened.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void companySeesProjectsAndDraftsOnSeparateTabs() throws Exception {
+        publishAProject();
+        String[] company = as(COMPANY);
+        // is_draft 1 keeps this project off the all-projects list (1 row) and puts it on the
+        // drafts tab.
+        call(company, "/api/project/publish", "pro_name", "会员系统", "is_draft", "1", "is_package", "0");
+
+        WorkbenchActivity bench = open(WorkbenchActivity.class, new Intent());
         // Workbench tab 3 is projects; list tab 0 is all projects and list tab 4 is drafts.
         showTab(bench, 3, ProjectDashboardFragment.class, 0);
         ListView projects = list(find(bench, ProjectAllFragment.class));
@@ -140,14 +191,30 @@
         assertEquals("点餐系统", rowText(projects, 0, R.id.tv_title));
         showTab(bench, 3, ProjectDashboardFragment.class, 4);
         ListView drafts = list(find(bench, ProjectDraftFragment.class));
+        // Only the draft belongs here; the published project must not show up beside it.
+        assertEquals(1, drafts.getAdapter().getCount());
         assertEquals("会员系统", rowText(drafts, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void tappingAProjectOpensIt() throws Exception {
+        String project = publishAProject();
+
+        WorkbenchActivity bench = open(WorkbenchActivity.class, new Intent());
+        showTab(bench, 3, ProjectDashboardFragment.class, 0);
+        ListView projects = list(find(bench, ProjectAllFragment.class));
         // The project opens asynchronously after the item click, so the test waits with a peek
         // before taking the intent, which carries the project id.
         projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
         waitUntil("the project opened", () -> Shadows.shadowOf(bench).peekNextStartedActivity() != null);
-        opened = Shadows.shadowOf(bench).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(bench).getNextStartedActivity();
         assertEquals(SubProjectActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(project, opened.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void developerSeesTheHireAsWorkToDevelop() throws Exception {
+        companyAppointsAndPublishesAJob();
 
         as(DEVELOPER);
         WorkbenchActivity developerBench = open(WorkbenchActivity.class, new Intent());
@@ -191,12 +258,13 @@
 
     /**
      * Sets the company's names and publishes one non-draft project; a test may call it more than
-     * once.
+     * once. Returns the project's id and leaves the company signed in.
      */
-    private static void publishAProject() throws Exception {
+    private static String publishAProject() throws Exception {
         String[] company = as(COMPANY);
         call(company, "/api/user/update_info", "nickname", "星河科技", "company", "星河科技");
-        call(company, "/api/project/publish", "pro_name", "点餐系统", "budget", "20000", "is_package", "0");
+        return call(company, "/api/project/publish", "pro_name", "点餐系统", "pro_descrption", "扫码点餐",
+                "budget", "20000", "is_package", "0").getAsJsonObject("data").get("pro_id").getAsString();
     }
 
     /** The company's workbench, kept under its controller, showing its one project on the list of all projects. */
